A login or registration response is awkward and fragile to read. The authentication flag and the three pending-registration flags are boxed Booleans, so a caller that uses one of them directly in a condition throws NullPointerException when the server left it unset. To know where a registration stands, each screen has to repeat the same chain of flag checks in the right order. The error code comes back as text that callers parse by hand, and that fails on a missing or padded code. The response should state its own outcome, safely, in one call.

Today the class is a plain holder. The constructor stores thirteen values exactly as it receives them, and each getter hands one back unchanged. The flags autentificado, pendienteValidacion, registroPendienteAprovacionAdministrador and registroPendienteAprovacionEmail are Boolean objects, and the comment on autentificado already warns that a null one throws NullPointerException when it is unboxed in a condition. The class itself never looks at what the values mean. It has no notion of "this registration is waiting for an administrator" or "this login failed". Every caller has to rebuild that meaning from the raw flags.

I know the callers do exactly that. The registration screen calls GetAutentificado, then GetPendienteValidacion, then GetRegistroPendienteAprovacionAdministrador with an else-if on GetRegistroPendienteAprovacionEmail, all directly inside if statements, and then runs Integer.parseInt(resultado.GetCodError()) > 0. The session code does !r.GetAutentificado() and also parses the code with Integer.parseInt. Each of these unboxes or parses without a check. So any null flag or null code coming back from the service layer ends in an exception on the user's screen. Because the knowledge lives in the callers, the order of checks can also drift between screens.

What I want is for the response to answer its own questions. The class gets a small enum, EstadoLogin, with five values: AUTENTIFICADO, PENDIENTE_VALIDACION, PENDIENTE_APROBACION_ADMINISTRADOR, PENDIENTE_APROBACION_EMAIL and RECHAZADO. A GetEstado method reduces the four flags to one of these. Alongside it come EstaAutentificado, a primitive boolean that never throws; GetCodErrorNumerico, which turns the text code into an int; and TieneError, which says whether that int is greater than zero, the same test the registration screen spells out by hand. A private static helper, EsVerdadero, reads a Boolean as true only when it is non-null and true. GetEstado and EstaAutentificado share it, so "null means false" is decided in one place.

The precedence inside GetEstado is the one real design choice. I check pendienteValidacion first, then administrator approval, then email approval, and only then autentificado. Anything left over is RECHAZADO. The order of the pending flags is the order the registration screen already tests them in, so I am not inventing a new one. Putting the pending flags ahead of autentificado rests on an inference: a registration that still waits for validation or approval is probably not a usable session yet, even if the server also marks it authenticated. A single GetEstado result has to carry that distinction rather than hide it. I document the precedence on the method so nobody has to guess.

I considered another route the existing comments point toward. The constructor comment complains that its positional arguments are easy to swap, and a builder would fix that. But a builder only changes how the object is put together. It does nothing for how it is read, and reading is where the NullPointerException and the duplicated checks live. A builder for thirteen values would also be a much larger body of code for less benefit. I also decided not to change the existing getters to return primitives or to normalise nulls in the constructor. GetAutentificado and the other flag getters must keep returning exactly what was passed, because callers rely on them as they are, and the comment on autentificado says the field stores null included.

GetCodErrorNumerico needs a clear rule for awkward input. A null code, or one made only of blanks, means the server sent no code, so it returns 0 and TieneError is false. Otherwise the code is trimmed and passed to Integer.parseInt. A code that is really not a number still throws NumberFormatException, just as the callers' own parsing does today. A made-up value like -1 would quietly turn a broken response into "no error", so I keep the throw and say so in the method's comment. I check blanks with trim().isEmpty() rather than comparing against a literal.

Some example values show the difference. Suppose the service builds a response with autentificado null, pendienteValidacion true and codError null. Today, an if on GetAutentificado() throws NullPointerException, and Integer.parseInt(GetCodError()) throws NumberFormatException, because parseInt rejects null. With the new methods, EstaAutentificado() returns false, GetEstado() returns PENDIENTE_VALIDACION, GetCodErrorNumerico() returns 0 and TieneError() returns false. The raw getters still return null and null, as before.

A second case: autentificado is true, all three pending flags are false, and codError is " 12 " with spaces around it. Integer.parseInt on the untrimmed text throws, because parseInt does not strip spaces. GetCodErrorNumerico returns 12, so TieneError is true. GetEstado returns AUTENTIFICADO, because no pending flag is set and the authentication flag is true. If every flag is null, GetEstado returns RECHAZADO instead of throwing.

The comments have to follow the new behaviour. The header comment says every value is set once through the constructor and only read back through getters. That stays true, since nothing new writes a field. I add a sentence saying the flags can also be read as one outcome and the code as a number without unboxing a null. The comment on autentificado says unboxing a null throws. That is still true of GetAutentificado, so I keep the warning and add that GetEstado and EstaAutentificado read a null flag as false. The enum constants each get a short description, and RECHAZADO points at GetCodError and GetError for the reason.

Nothing callers depend on moves. The constructor signature and the order of its arguments, every existing getter name including the odd getCodCliente, and every return value stay exactly as they are. The new members are purely additive, so the registration screen and the session code compile and behave as now. They can move to GetEstado and TieneError later, one screen at a time. No stored format or server contract is involved; this only interprets values already held in memory.

A test should fix the precedence. For example, pendienteValidacion true together with autentificado true must give PENDIENTE_VALIDACION. Administrator approval together with email approval must give PENDIENTE_APROBACION_ADMINISTRADOR. All flags null must give RECHAZADO, and EstaAutentificado must then be false without an exception.

For the error code, a test should cover five inputs. Null and a blank string give 0. "0" gives 0 with TieneError false. " 7 " gives 7 with TieneError true. "abc" still throws NumberFormatException. A last check should confirm that GetAutentificado and the other flag getters still return null when null was passed, so the raw view is unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login call: whether the user was authenticated, an error code and text,
  * the client's id, code, name, image id and URI, a user state, the application menu and three
  * pending-registration flags. Every value is set once through the constructor and only read back
- * through getters, as the class has no setters.
+ * through getters, as the class has no setters. The flags can also be read as one overall outcome,
+ * and the error code as a number, without unboxing a null flag.
  */
 package es.caldevo.matchpoint.conector;
 
@@ -11,8 +12,25 @@
 public class RespuestaLogin {
 
     /**
+     * Single reading of the login flags, as returned by GetEstado.
+     */
+    public enum EstadoLogin {
+        /** Authenticated with no registration step pending. */
+        AUTENTIFICADO,
+        /** The registration still waits for validation. */
+        PENDIENTE_VALIDACION,
+        /** The registration waits for an administrator to approve it. */
+        PENDIENTE_APROBACION_ADMINISTRADOR,
+        /** The registration waits for approval through email. */
+        PENDIENTE_APROBACION_EMAIL,
+        /** Not authenticated and nothing pending; GetCodError and GetError say why. */
+        RECHAZADO
+    }
+
+    /**
      * Boxed Boolean: it stores whatever the caller passed, null included, and unboxing a null
-     * value in a condition throws NullPointerException.
+     * value in a condition throws NullPointerException. GetEstado and EstaAutentificado read a
+     * null flag as false instead.
      */
     private Boolean autentificado;
     private String codError;
@@ -62,12 +80,38 @@
         return autentificado;
     }
 
+    /**
+     * True only when the authentication flag was passed as true; a null flag gives false.
+     */
+    public boolean EstaAutentificado() {
+        return EsVerdadero(this.autentificado);
+    }
+
     public String GetCodError() {
         return codError;
     }
 
     public String GetError() {
         return this.error;
+    }
+
+    /**
+     * Returns the error code as a number: 0 when no code was sent (null or only blanks), otherwise
+     * the trimmed code parsed as an int. A code that is not a number still throws
+     * NumberFormatException, as parsing it directly does.
+     */
+    public int GetCodErrorNumerico() {
+        if (this.codError == null || this.codError.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(this.codError.trim());
+    }
+
+    /**
+     * True when the numeric error code is greater than zero.
+     */
+    public boolean TieneError() {
+        return GetCodErrorNumerico() > 0;
     }
 
     public int GetIdCliente() {
@@ -109,7 +153,35 @@
         return this.pendienteValidacion;
     }
 
+    /**
+     * Reads the flags as one outcome. A pending-registration flag wins over the authentication
+     * flag, checked in the order pendienteValidacion, administrator approval, email approval; a
+     * null flag counts as false, so this never throws for a missing value.
+     */
+    public EstadoLogin GetEstado() {
+        if (EsVerdadero(this.pendienteValidacion)) {
+            return EstadoLogin.PENDIENTE_VALIDACION;
+        }
+        if (EsVerdadero(this.registroPendienteAprovacionAdministrador)) {
+            return EstadoLogin.PENDIENTE_APROBACION_ADMINISTRADOR;
+        }
+        if (EsVerdadero(this.registroPendienteAprovacionEmail)) {
+            return EstadoLogin.PENDIENTE_APROBACION_EMAIL;
+        }
+        if (EsVerdadero(this.autentificado)) {
+            return EstadoLogin.AUTENTIFICADO;
+        }
+        return EstadoLogin.RECHAZADO;
+    }
+
     public String getCodCliente() {
         return this.codCliente;
     }
+
+    /**
+     * A boxed flag counts as set only when it is non-null and true.
+     */
+    private static boolean EsVerdadero(Boolean valor) {
+        return valor != null && valor;
+    }
 }
